Building the prompt display model mixes assembling the screen fields with a long mapping from the CMS action to the prompt's action, and that mapping spells out the same button text lookup in all four cases. Separate the two concerns and have the button text read in one place, so the real differences between actions stand out. Every prompt must keep the same action, link, icon and label.

The action mapping sits in the middle of the code that builds the PromptUiModel, between the image and the return. It is the only part there with real branching, and it is the longest. Each of the four CmsAction cases repeats prompt.localSettings.callToActionCustomText, so a reader has to compare long expressions to discover that the label never varies. The comment above the when exists largely to explain that. What actually differs is the PromptAction variant, plus the link and icon for OPEN_URL.

I move the mapping into a private companion function, actionFor, which takes the PromptItem and returns a PromptAction. Inside it, settings holds prompt.localSettings and buttonText holds the custom call-to-action text, so each branch shows only what is specific to it. Declaring the return type also states the intent, where today the type of the local is inferred from the branches. I could keep the when in place and only introduce the two locals, but then the construction code would still carry the whole mapping and gain two more names that matter to nothing but the action. Passing the whole PromptItem instead of its settings keeps the signature on the type already handed around here and needs no new import.

I don't want to fold SKIP, UPDATE and UNKNOWN together, even though they now look alike. They produce different PromptAction variants, and the prompt screen probably reacts to each one differently. The when also stays without an else branch: since it is used as an expression, a new CmsAction constant must still be given a mapping before the code compiles. An else falling back to Default would be shorter but would lose that.

Take a prompt with action OPEN_URL, actionPayload "promo/spring" and custom text "Read more". The present code gives PromptAction.OpenUrl with url "promo/spring", the ic_external_link_white icon and buttonText "Read more"; the new function passes the same three values. With action UNKNOWN and text "OK", both give PromptAction.Default("OK"), and the payload is ignored in both. An empty label passes through as it is, because neither form inspects it. The blocking rule, priority == 0, is a separate matter and stays where the model is constructed.

Callers need no adjustment: PromptViewModel goes through PromptUiModel.from, and the new function is private. The comment about the shared label and the OPEN_URL extras moves along with the mapping, reworded slightly so that it describes the actions instead of repeated expressions. A test worth having goes through from with one prompt per CmsAction, checks the resulting variant and its label, and for OPEN_URL also checks the link and the icon. That pins the mapping from the outside, without tying the test to the helper.

@@ -33,18 +33,7 @@
             val promptDescription = StaticStringResource(prompt.detailText, HtmlStringHandler())
             // No image resource is built when imageUrl is null, so the model's image stays null.
             val image = imageUrl?.let { NetworkImageResource(imageUrl, obdarioImageRequestBuilder) }
-            // Every branch labels the button with callToActionCustomText; only OPEN_URL also uses
-            // actionPayload as the link, with an external-link icon.
-            val action = when (prompt.localSettings.action) {
-                CmsAction.SKIP -> PromptAction.Skip(prompt.localSettings.callToActionCustomText)
-                CmsAction.UPDATE -> PromptAction.Update(prompt.localSettings.callToActionCustomText)
-                CmsAction.OPEN_URL -> PromptAction.OpenUrl(
-                    url = prompt.localSettings.actionPayload,
-                    iconRes = R.drawable.ic_external_link_white,
-                    buttonText = prompt.localSettings.callToActionCustomText
-                )
-                CmsAction.UNKNOWN -> PromptAction.Default(prompt.localSettings.callToActionCustomText)
-            }
+            val action = actionFor(prompt)
 
             return PromptUiModel(
                 promptType = promptType,
@@ -58,5 +47,22 @@
                 isBlocking = prompt.localSettings.priority == 0
             )
         }
+
+        // Every action is labelled with callToActionCustomText; only OPEN_URL also uses
+        // actionPayload as the link, with an external-link icon.
+        private fun actionFor(prompt: PromptItem): PromptAction {
+            val settings = prompt.localSettings
+            val buttonText = settings.callToActionCustomText
+            return when (settings.action) {
+                CmsAction.SKIP -> PromptAction.Skip(buttonText)
+                CmsAction.UPDATE -> PromptAction.Update(buttonText)
+                CmsAction.OPEN_URL -> PromptAction.OpenUrl(
+                    url = settings.actionPayload,
+                    iconRes = R.drawable.ic_external_link_white,
+                    buttonText = buttonText
+                )
+                CmsAction.UNKNOWN -> PromptAction.Default(buttonText)
+            }
+        }
     }
 }
